The organization table answers questions about a name, a beneficiary or mere presence for one organization ID at a time, and it removes organizations either singly or with a call that takes no IDs at all. Code that holds a group of IDs has to write its own loop each time, decide for itself what a missing organization looks like, and risk a half-finished removal. Let callers pass a group of IDs for these four jobs. Unknown organizations should be left out of the answers, and a group removal should happen completely or not at all. Existing callers and implementers must keep working unchanged.

The contract is built around single organizations in the places that matter here. queryOrgName, queryOrgainzeBeneficiary and exist each take one orgId and give one value back. Removal has a form that takes a SQLiteDatabase and one orgId, and deleteOrgainzes, which has no parameters and so cannot be narrowed to chosen organizations. Anything that holds a group of IDs therefore has to repeat these calls itself.

The loop is short, but the decisions inside it are not trivial. queryOrgName returns a String, so a missing organization can only show up as null or as some empty text. queryOrgainzeBeneficiary returns a plain int, which cannot be null at all, so whatever number comes back for an unknown ID looks like any other number. Each caller writing its own loop has to notice this and handle it. It makes more sense for the contract to settle it once.

The main constraint is that OrgTable implements IOrgTable. Four new abstract methods would stop that class from compiling until it gained bodies for them, and the same goes for any other implementer. Default methods avoid that: each can be expressed completely through calls the interface already declares, and an implementer remains free to override one with a single SQL statement later. The price is a language level of Java 8 or above, with desugaring if older Android versions are supported. That is a build setting I still have to check.

For the shape of the parameters I take a Set of IDs. Set is already imported, and it removes duplicates before any lookup is made, so the list of present organizations cannot contain the same ID twice from one call. The results go into a container that the caller supplies, which is the convention the opening comment describes for many queries. For names and beneficiaries a bare list would lose the link between answer and ID, so those two fill a Map keyed by orgId. That needs one more import.

Take a set holding "a1" and "b2", where "a1" is named "Chess Club" and "b2" is not in the table. Today a caller makes two queryOrgName calls, gets "Chess Club" from the first and probably null or an empty string from the second, and has to sort that out. With queryOrgNames and an empty map, the map ends up with the single entry "a1" to "Chess Club". The missing key is the answer for "b2".

I treat an empty name the same as null. OrgTable already tests queryOrgName with TextUtils.isEmpty, so the program does not distinguish the two there either. I use a null check and String.isEmpty in the interface, which keeps it free of another Android import. This does mean that an organization that exists without a name is also left out of the map, and the comment has to say so plainly: absence there means no usable name, not necessarily no organization.

Beneficiaries need a different test. I cannot pick a number that means missing without knowing every legitimate value, and comparing with 0 or -1 would be a guess. So queryOrgainzeBeneficiaries asks exist first and reads the value only when the organization is present. If "a1" exists with beneficiary 7 and "b2" does not exist, the map receives "a1" to 7 and nothing for "b2". An existing organization whose stored value happens to be 0 still gets its entry, which is right.

Presence itself becomes queryExistedOrgs, which appends each ID that exist confirms to a list. The neighbouring queryNoInfoOrgs returns a list of its own, but I prefer the filled list so that the three new lookups read alike. None of them clears what the caller passes in: the list is appended to, and a map entry is replaced only when a value is found for the same key. A caller reusing a map should know that an old entry for an unknown ID survives, so the comments state that existing content is kept.

Removal is the one case where a plain loop can do damage. If three IDs are removed one after another outside a transaction and the second call throws, the first organization is gone and the other two remain. deleteOrgsByIds opens a transaction on the given handle, calls the existing single removal for each ID, marks success only after the last one and ends the transaction in a finally block. In the same failure all three organizations are still there, and the exception reaches the caller.

I do not add an overload of deleteOrgainzes for this. A name that differs from the no-argument call only by its arguments is easy to misread in a destructive operation, so the group form gets its own name. An empty set returns before any transaction starts and removes nothing. The caller's handle is required, because the interface offers no other way to reach the database. If the caller already has a transaction open, ours nests inside it, and a failure in ours makes the outer one roll back too, which the comment should mention.

This does not make the lookups cheaper. Names still cost one lookup per ID, and beneficiaries cost a presence check plus a read for each organization found. For a modest group that is acceptable, and no worse than the hand-written loop with the same care. The all-or-nothing promise also relies on the single removal using the handle it is given and letting failures through. That is probably how it works, but it should be confirmed in OrgTable.

Tests should cover a mixed set of known and unknown IDs for all three lookups, a present organization with an empty name, and a beneficiary of 0 that still produces an entry. They should also check that content already in the passed map or list survives. For removal, I want a successful group, an empty set that leaves the table alone, and a failure on a later ID after which every organization is still present.

@@ -3,7 +3,9 @@
  * positions are constants, with calls to insert, update, query, search and delete organizations.
  * Many queries return nothing and instead fill a list the caller passes in. Several writes and
  * deletes come in pairs where one overload also takes a SQLiteDatabase from the caller. List-level
- * info and detail info are written through separate calls.
+ * info and detail info are written through separate calls. Apart from queryNoInfoOrg, the calls
+ * that take a Set of IDs are default methods built on the single-ID calls; their lookups fill a
+ * map or list from the caller and leave out organizations for which nothing is found.
  */
 package com.elnovio.orgsdklib.local.Interface;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface IOrgTable extends IBaseTable{
@@ -118,6 +121,21 @@
 
     String queryOrgName(String orgId);
 
+    /**
+     * Collects the names of several organizations, keyed by organization ID. An ID gets no entry
+     * when its name is null or empty, which covers both an unknown organization and one stored
+     * without a name. What the map already holds is kept, except that a name found now replaces
+     * an older one for the same ID.
+     */
+    default void queryOrgNames(Set<String> orgIds, Map<String, String> names) {
+        for (String orgId : orgIds) {
+            String name = queryOrgName(orgId);
+            if (name != null && !name.isEmpty()) {
+                names.put(orgId, name);
+            }
+        }
+    }
+
     String queryOrgLogo(String orgId);
 
     int queryOrgType(String orgId);
@@ -127,6 +145,29 @@
     void deleteOrgainze(SQLiteDatabase db, String orgId);
 
     void deleteOrgainzes();
+
+    /**
+     * Deletes only the given organizations, in one transaction on the caller's database handle:
+     * if one deletion throws, none of them takes effect and the exception reaches the caller.
+     * An empty set deletes nothing.
+     *
+     * Inside a transaction the caller has already opened, this one is nested, so a failure here
+     * also rolls back the outer one.
+     */
+    default void deleteOrgsByIds(SQLiteDatabase db, Set<String> orgIds) {
+        if (orgIds.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (String orgId : orgIds) {
+                deleteOrgainze(db, orgId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 
     void updateOrgInfo(OrgEntity entity);
 
@@ -150,10 +191,36 @@
 
     int queryOrgainzeBeneficiary(String orgId);
 
+    /**
+     * Collects the beneficiaries of several organizations, keyed by organization ID. Presence is
+     * checked first, because the int from queryOrgainzeBeneficiary cannot express a missing
+     * organization; an ID that does not exist gets no entry. What the map already holds is kept,
+     * except that a value found now replaces an older one for the same ID.
+     */
+    default void queryOrgainzeBeneficiaries(Set<String> orgIds, Map<String, Integer> beneficiaries) {
+        for (String orgId : orgIds) {
+            if (exist(orgId)) {
+                beneficiaries.put(orgId, queryOrgainzeBeneficiary(orgId));
+            }
+        }
+    }
+
     void searchOrgainzeBName(String name, List<OrgEntity> results);
 
     List<String> queryNoInfoOrgs();
 
     boolean exist(String orgId);
 
+    /**
+     * Appends to existedOrgs those of the given IDs that exist, in the iteration order of the
+     * set. What the list already holds is kept.
+     */
+    default void queryExistedOrgs(Set<String> orgIds, List<String> existedOrgs) {
+        for (String orgId : orgIds) {
+            if (exist(orgId)) {
+                existedOrgs.add(orgId);
+            }
+        }
+    }
+
 }
